The email and phone rows on the profile screen only ever gain information. If a contact or its value disappears from the profile between two visits, the row keeps the old text, colour and status icon, stays tappable after the template drops its option, and the remembered contact still feeds tracking. When the list holds several entries of one type, a row can also pair one entry's value with another's status. Each time the screen binds a profile, both rows should describe a single current contact, or look as they do before any contact is bound.

The header comment says that bindProfile runs once after the presenter attaches and again on every resume, so the same views are bound many times during the life of the screen. The loop over the contact list is written as if each bind starts from untouched views. It only acts on entries it finds, and nothing in it handles an entry that has gone away.

That gap shows in three ways. When the list has no EMAIL entry, no branch for the email row runs, so text, colour, icon and label all stay as the previous bind left them, and emailContact keeps the old object. When the entry exists but its value is null or a single blank, setValue returns early and the previous text stays. When the template stops defining an option, the condition around setOnClickListener is false, but a listener set earlier is still attached.

A concrete case makes the first one plain. Suppose the first bind sees one EMAIL entry with value "abc" and status "ACT". The row shows "abc" with the success icon and an empty label. On the next resume the list contains only a PHONE entry. Under the present lines the email row still shows "abc" as verified, and estado_email is still true because emailContact is neither null nor without a value. Under the new lines findContact returns null for EMAIL, the row goes back to its initial look, and estado_email becomes false.

The second weakness is inside a single bind. Every matching entry writes its status straight to the views, while a blank value is skipped. Take two EMAIL entries, the first with "abc" and "ACT", the second with " " and "PEN". The first pass shows "abc" as verified. The second pass switches the icon to the blue info one and the label to the unchecked text, leaves "abc" in place, and caches the second entry. The user sees a verified value marked as unchecked, and the cached contact is not the one whose value is displayed.

So I want to separate choosing the contact from drawing it. findContact walks the list once per type and returns one entry, and everything the row shows comes from that entry. The rule is that the last entry wins, except that an entry without a value never replaces one that has a value. I prefer this to a plain last-wins rule because the text on screen today is already that of the last entry with a value. A plain rule would make the visible value vanish in the example above, whereas this one keeps "abc" and corrects the status and the cached contact to match it.

With two entries that both have values, say "abc" followed by "def", both the present lines and the new ones show "def" with its own status. If no entry of the type has a value, the last one is still chosen, so its status is shown as it is now. Entries with a null type never match, because the comparison starts from the constant, and other types are still ignored. The match remains case-sensitive, and the status comparison with "ACT" remains case-insensitive.

The next question is what an empty row should look like. I could write a fixed text such as a dash, but that would be a new string and would probably differ from what the layout provides for a row nobody has filled. The views themselves hold the right answer before the first bind. I therefore capture the value text, its colours, the status background and the status label once, and restore them when there is nothing to show. A screen whose very first bind finds no contact looks the same as it does now, since restoring captured values changes nothing.

The moment of capture matters. It has to happen before any contact is drawn, otherwise the screen would remember a real value as its placeholder. The read method is the natural place, since it already sets things up just ahead of the first bindProfile call. Building the rows there, between attaching the presenter and binding, captures them untouched. Capturing inside bindProfile would need a flag to tell the first run from later ones, and that is easier to get wrong.

The captured state and the four views belong together, and there are two rows with identical needs. Passing eight things through static helpers would be clumsy, so I put them in a small private nested class, ContactRow, with one instance for email and one for phone. The bodies of setStatusIcon and setValue move into it almost unchanged: same drawables, same unchecked text, same colour lookup through the application context. The one real difference is that a value that cannot be shown restores the placeholder instead of returning early.

Restoring colour along with text is deliberate. The present code applies the colour only when a real value is written, so an untouched row keeps the colour from the layout. If I put back only the text, a placeholder could end up in the colour of a real value after a contact disappears. I keep the full ColorStateList rather than a single colour, so any state-dependent colours survive too.

For tapping, the row gets the shared listener when the template has an option and loses it otherwise. Setting a null listener alone is not enough, because a view that has had a listener stays clickable and would still swallow touches and show feedback, so I also turn clickable off. The always-present listeners on the other views below are not touched. Whether a row has a contact does not affect tapping, just as today: the template alone decides that.

One consequence needs a check. emailContact and phoneContact can now go from an object back to null during the life of the screen. The shared click listener probably reads them through the static accessors. It can already meet null today when a profile has no entry of that type on the first bind and the template has the option, so it should cope, but I would confirm that before relying on it. The tracking map already tests for null on both fields.

Some things stay on purpose. A cached value of " " still counts as present in the tracking flags; changing that would alter what the analytics mean, which is another decision, so I only reword the comment there because it names setValue. The phone value still goes through the same formatting call before it is checked for display, while the choice between entries looks at the raw value, since that is what tells whether anything is registered.

A test should bind twice with different data rather than once. It should cover a contact that vanishes, a value that turns into " ", and an option that disappears from the template, checking text, colour, icon, label and clickability after the second bind, and then a third bind with a contact again to show that the row recovers. Separately it should pin the choice of entry: "abc" verified followed by a blank unverified one must give "abc" with the success icon and cache the first entry, and two entries with values must give the last.

@@ -2,7 +2,8 @@
  * Shows the user's profile: a header built from the profile data, a name line, email and phone
  * rows with a verified or unverified status icon, and entry points to a web profile editor and a
  * contact-info bottom sheet. bindProfile reads the profile and contact list from appModel after
- * the presenter attaches in read() and again on every resume. It caches the email and phone
+ * the presenter attaches in read() and again on every resume. Each bind picks one entry per
+ * contact row, or returns the row to its initial look when there is none, and caches the picked
  * entries in fields that the tracking map and the static accessors read later. Tapping a contact
  * row can record the tapped view in pendingView. When IconCompatParcelizer() is called, a
  * DigitalKeyValidationActivity is started through one of two launchers chosen by that view. A
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,11 @@
      * Screen title, returned from MediaBrowserCompat$ItemReceiver().
      */
     private static final int TITLE_RES = R.string.menu_profile;
+    /**
+     * Contact types, which are also the option names in the profile template. Case-sensitive.
+     */
+    private static final String CONTACT_EMAIL = "EMAIL";
+    private static final String CONTACT_PHONE = "PHONE";
     @StatusPendingResult
     public clearSubtraces presenter;
 
@@ -69,10 +77,16 @@
     private final ActivityResultLauncher<Intent> editLauncher;
     private View.OnClickListener clickListener;
     /**
-     * Set by bindProfile. If the list holds several EMAIL or PHONE entries, the last one wins.
+     * Set by bindProfile to the entries the rows show, or to null when the list has none of that
+     * type. See findContact for the choice between several entries.
      */
     private getTimestampSeconds emailContact;
     getTimestampSeconds phoneContact;
+    /**
+     * Created in read(), before the first bind, so that they remember the untouched views.
+     */
+    private ContactRow emailRow;
+    private ContactRow phoneRow;
     /**
      * Set through the static setter. A null value makes openEditChannel send isDefault=false.
      */
@@ -116,6 +130,11 @@
     public final void read() {
         // Attaches the presenter before the first bind so its callbacks can reach this view.
         this.presenter.write(this);
+        this.emailRow = new ContactRow(addContentView().read, addContentView().write,
+                addContentView().MediaBrowserCompat$MediaItem, addContentView().MediaDescriptionCompat);
+        this.phoneRow = new ContactRow(addContentView().MediaBrowserCompat$SearchResultReceiver,
+                addContentView().RemoteActionCompatParcelizer, addContentView().MediaMetadataCompat,
+                addContentView().MediaMetadataCompat$1);
         bindProfile();
     }
 
@@ -136,36 +155,24 @@
         o.read.IconCompatParcelizer.read(this, connected, headerData);
         addContentView().RatingCompat.setText(profile.RatingCompat());
 
-        for (getTimestampSeconds contact : appModel.PlaybackStateCompat$1().MediaBrowserCompat$MediaItem$1()) {
-            // Contacts with a null type are skipped. Types other than "EMAIL" and "PHONE" are
-            // ignored, and the type match is case-sensitive.
-            if (contact.read() == null) {
-                continue;
-            }
-            if ("EMAIL".equals(contact.read())) {
-                setStatusIcon(addContentView().write, addContentView().MediaBrowserCompat$MediaItem,
-                        "ACT".equalsIgnoreCase(contact.IconCompatParcelizer()));
-                setValue(addContentView().MediaDescriptionCompat, contact.RemoteActionCompatParcelizer());
-                this.emailContact = contact;
-            } else if ("PHONE".equals(contact.read())) {
-                setStatusIcon(addContentView().RemoteActionCompatParcelizer, addContentView().MediaMetadataCompat,
-                        "ACT".equalsIgnoreCase(contact.IconCompatParcelizer()));
-                setValue(addContentView().MediaMetadataCompat$1,
-                        o.read.IconCompatParcelizer.write(contact.RemoteActionCompatParcelizer()));
-                this.phoneContact = contact;
-            }
+        this.emailContact = findContact(CONTACT_EMAIL);
+        if (this.emailContact == null) {
+            this.emailRow.showPlaceholder();
+        } else {
+            this.emailRow.show(this.emailContact.RemoteActionCompatParcelizer(), isVerified(this.emailContact));
+        }
+        this.phoneContact = findContact(CONTACT_PHONE);
+        if (this.phoneContact == null) {
+            this.phoneRow.showPlaceholder();
+        } else {
+            this.phoneRow.show(o.read.IconCompatParcelizer.write(this.phoneContact.RemoteActionCompatParcelizer()),
+                    isVerified(this.phoneContact));
         }
 
         // Email and phone rows are only clickable when the profile template defines an option for them
         FeatureTemplate profileTemplate = getSessionRestartTimeout.RemoteActionCompatParcelizer(appModel.ParcelableVolumeInfo$1(), "PROFILE");
-        String emailOption = getSessionRestartTimeout.RemoteActionCompatParcelizer(profileTemplate, "EMAIL").IconCompatParcelizer();
-        String phoneOption = getSessionRestartTimeout.RemoteActionCompatParcelizer(profileTemplate, "PHONE").IconCompatParcelizer();
-        if (!getSessionRestartTimeout.write(emailOption)) {
-            addContentView().read.setOnClickListener(this.clickListener);
-        }
-        if (!getSessionRestartTimeout.write(phoneOption)) {
-            addContentView().MediaBrowserCompat$SearchResultReceiver.setOnClickListener(this.clickListener);
-        }
+        this.emailRow.setEditable(hasOption(profileTemplate, CONTACT_EMAIL), this.clickListener);
+        this.phoneRow.setEditable(hasOption(profileTemplate, CONTACT_PHONE), this.clickListener);
         // This row and the two below always get listeners, whatever the template holds.
         addContentView().MediaBrowserCompat$MediaItem$1.setOnClickListener(this.clickListener);
         addContentView().IconCompatParcelizer.setOnClickListener(new clearName(this));
@@ -214,32 +221,36 @@
     }
 
     /**
-     * True shows the success icon and clears the label. False shows the info icon with the
-     * "unchecked" text.
-     */
-    private static void setStatusIcon(AppCompatImageView appCompatImageView, TextView textView, boolean z) {
-        if (z) {
-            appCompatImageView.setBackgroundResource(R.drawable.canvascore_icon_snackbar_success);
-            textView.setText("");
-            return;
-        }
-        appCompatImageView.setBackgroundResource(R.drawable.canvascore_icon_blue_info);
-        textView.setText(R.string.unchecked);
-    }
-
-    private void setValue(TextView textView, String str) {
-        // When the value is null or blank, the view keeps its current text and colour.
-        if (str == null) {
-            return;
-        }
+     * Returns the entry to show for a contact type, or null if the list has none. The last entry
+     * wins, except that one without a value never replaces one that has a value.
+     */
+    private getTimestampSeconds findContact(String type) {
+        getTimestampSeconds match = null;
+        for (getTimestampSeconds contact : appModel.PlaybackStateCompat$1().MediaBrowserCompat$MediaItem$1()) {
+            // Contacts with a null type never match.
+            if (!type.equals(contact.read())) {
+                continue;
+            }
+            if (match == null || isDisplayable(contact.RemoteActionCompatParcelizer())
+                    || !isDisplayable(match.RemoteActionCompatParcelizer())) {
+                match = contact;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isVerified(getTimestampSeconds contact) {
+        return "ACT".equalsIgnoreCase(contact.IconCompatParcelizer());
+    }
+
+    private static boolean isDisplayable(String value) {
         // A single blank means no value is registered
-        if (" ".equalsIgnoreCase(str)) {
-            return;
-        }
-        textView.setText(str);
-        // The colour is applied only when a real value was written.
-        int read = SessionsSettings$updateSettings$1.read(getApplicationContext());
-        textView.setTextColor(read);
+        return value != null && !" ".equals(value);
+    }
+
+    private static boolean hasOption(FeatureTemplate template, String name) {
+        String option = getSessionRestartTimeout.RemoteActionCompatParcelizer(template, name).IconCompatParcelizer();
+        return !getSessionRestartTimeout.write(option);
     }
 
     @Override
@@ -296,7 +307,7 @@
         // into other events.
         Map<String, Object> hashMap = new HashMap<>();
         // True only when an email contact is cached and its value is non-null. A value of " "
-        // counts as present even though setValue displays nothing.
+        // counts as present even though the row shows its placeholder for it.
         hashMap.put("estado_email", this.emailContact != null && this.emailContact.RemoteActionCompatParcelizer() != null);
         hashMap.put("estado_telefono", this.phoneContact != null && this.phoneContact.RemoteActionCompatParcelizer() != null);
         return hashMap;
@@ -385,4 +396,68 @@
     public final Context m_() {
         return this;
     }
+
+    /**
+     * The views of one contact row, together with the look they have before the first bind. That
+     * look is restored whenever there is nothing to show.
+     */
+    private static final class ContactRow {
+        private final View container;
+        private final AppCompatImageView statusIcon;
+        private final TextView statusLabel;
+        private final TextView valueView;
+        private final Drawable initialIcon;
+        private final CharSequence initialLabel;
+        private final CharSequence initialValue;
+        private final ColorStateList initialValueColors;
+
+        ContactRow(View container, AppCompatImageView statusIcon, TextView statusLabel, TextView valueView) {
+            this.container = container;
+            this.statusIcon = statusIcon;
+            this.statusLabel = statusLabel;
+            this.valueView = valueView;
+            this.initialIcon = statusIcon.getBackground();
+            this.initialLabel = statusLabel.getText();
+            this.initialValue = valueView.getText();
+            this.initialValueColors = valueView.getTextColors();
+        }
+
+        /**
+         * Verified shows the success icon and clears the label. Otherwise the info icon is shown
+         * with the "unchecked" text.
+         */
+        void show(String value, boolean verified) {
+            if (verified) {
+                statusIcon.setBackgroundResource(R.drawable.canvascore_icon_snackbar_success);
+                statusLabel.setText("");
+            } else {
+                statusIcon.setBackgroundResource(R.drawable.canvascore_icon_blue_info);
+                statusLabel.setText(R.string.unchecked);
+            }
+            showValue(value);
+        }
+
+        void showPlaceholder() {
+            statusIcon.setBackground(initialIcon);
+            statusLabel.setText(initialLabel);
+            showValue(null);
+        }
+
+        void setEditable(boolean editable, View.OnClickListener listener) {
+            container.setOnClickListener(editable ? listener : null);
+            // Clearing the listener alone would leave the row reacting to touches.
+            container.setClickable(editable);
+        }
+
+        private void showValue(String value) {
+            if (!isDisplayable(value)) {
+                valueView.setText(initialValue);
+                valueView.setTextColor(initialValueColors);
+                return;
+            }
+            valueView.setText(value);
+            // This colour is applied only when a real value was written.
+            valueView.setTextColor(SessionsSettings$updateSettings$1.read(valueView.getContext().getApplicationContext()));
+        }
+    }
 }
